The repair-order tests repeat the same few steps in long, hand-copied forms. These steps are tapping a tab or option by its label on the whole screen, opening an order's row by its number, reading the repair list's rows, taking an order through its confirm dialog, and entering a machine code and reading the result.

Checks that an order is listed or left out are also written one `contains` at a time. A failure reports only a bare assertion error.

Each test should read as the steps it walks through, with no check dropped or loosened. A failing list check should name the order number it concerns.

This test class walks the repair screens through a handful of inherited helpers: `tap`, `texts`, `next`, `dialog`, `menu`, `open`, `right` and `result`. On top of those, the same compound gestures appear again and again in spelled-out form. Pressing a tab such as 未处理, 已处理 or 全部 is `tap(list.getWindow().getDecorView(), ...)`. The filter screen's options and its 确定 button are the same call on `filter.getWindow().getDecorView()`, five such taps in one test alone. Opening an order is always `tap(list.findViewById(R.id.rc_repair), "单号:" + number)` with the prefix typed into the literal. Reading the list is `texts(list.findViewById(R.id.rc_repair))`, written four times.

The list checks are the part I care about most. In the in-hand test, `texts(...)` goes into a local `open`, followed by one `assertTrue(open.contains("单号:WX2405002"))` and one `assertFalse(open.contains("单号:WX2405003"))`. The filter test repeats that shape with three lines. The finished-tab check and the retry check in the empty-list test inline the `texts(...).contains(...)` call. In all these places the expected order numbers are buried inside string literals that also carry the "单号:" prefix. When one fails, JUnit reports a plain `AssertionError` with no message. Nothing then tells which order was missing or present, or whether it was a shown or a hidden expectation.

Taking an order is also written twice in the first test: `tap(order, R.id.btn_jd)` then `tap(dialog(), "确定")`, and again with `elsewhere`. The machine-code check in the second test keeps an `EditText code` local. It then runs `setText`, `tap(zbar, R.id.btn_ok)` and `text(zbar, R.id.tv_result)` twice in a row with different codes.

I want small private helpers on the test class for exactly these gestures. Each test should then read as its scenario. `tapLabel(screen, label)` taps a label anywhere on an activity's decor view. `repairRows(list)` returns the repair list's row texts. `openRow(list, srvCode)` taps the row for that order number, adding the "单号:" prefix itself. `takeOrder(order)` taps 接单 and confirms. `checkCode(zbar, code)` enters a code, presses the check button and returns the result line. `assertRows(list, shown, hidden)` reads the rows once and asserts every number in `shown` is present and every number in `hidden` is absent. It passes a message naming the row, such as "missing 单号:WX2405002" or "unexpected 单号:WX2405003".

I keep `openRow` returning nothing and leave `next(list)` at each call site. The tests assign `next`'s result to four different activity types, `WXorderActivity` and `RepairCompleteActivity` among them. `next` is inherited and is probably generic in its return type, but I would rather not rely on how it is declared. The extra `next` line also keeps visible which screen each tap is expected to start.

I name the helpers distinctly rather than `tab`, `take` or `scan`. The base class is inherited and probably has more helpers than the ones used here. A private method with the same signature as an inherited protected one would not compile, so more specific names avoid that risk. For the same reason the helpers are instance methods, not static. `tap`, `texts` and `dialog` are called without a class name and may well be instance methods of the base.

`tapLabel` takes an `android.app.Activity`, so that one import is needed. `WXlistActivity` and the filter screen both have `getWindow()` today and are started as activities, so they are probably `Activity` subclasses. `checkCode` looks the field up with `zbar.findViewById(R.id.et_code)` into an `EditText` local, as the present line does, so the `EditText` import stays in use. `takeOrder` takes a `WXorderActivity` and calls the same `tap(Activity, int)` form the tests use now.

I also consider a variadic `assertRows(list, String... shown)` with a separate call for hidden rows. That splits a single reading of the list into two, and the present code deliberately reads `open` once and checks both sides against the same snapshot. Taking two `List<String>` arguments keeps that single read. `List.of` is already used in the fault-picker test, so it costs nothing new. An empty `List.of()` stands for "nothing to check on this side". That covers the finished-tab check, which only asserts absence, and the retry check, which only asserts presence.

Here is how the in-hand test's list check works with a concrete input. Today, after tapping 未处理, `open` holds the row texts. Say they include "单号:WX2405002" and not "单号:WX2405003"; then both assertions pass. Under the new lines, `assertRows(list, List.of("WX2405002"), List.of("WX2405003"))` builds "单号:" + "WX2405002", the same string "单号:WX2405002", and checks it is contained. It then builds "单号:WX2405003" and checks it is not. Passing behaviour is identical. If the tab wrongly shows the finished order, the failure now reads "unexpected 单号:WX2405003" instead of an unlabelled error.

The filter test is the second example. After the custom range and 未处理, the present code asserts that WX2405002 is in and that WX2405003 and WX2405001 are out. The new call `assertRows(list, List.of("WX2405002"), List.of("WX2405003", "WX2405001"))` makes the same three checks against one read of the rows. The order of the two hidden checks does not matter, since the list is read before either runs.

Nothing about sequencing changes. In the first test, the second `WXorderActivity` is still opened before the take. `takeOrder(order)` performs the same two taps, and the toast, `isFinishing()` and `Backend.row` checks follow as before. `takeOrder(elsewhere)` then precedes the 接单失败 and not-finishing checks. In the filter test, `tapLabel(list, "全部")` still comes before `right(list)`. The filter taps keep their order: 未处理, then 自定义, then the two `FinanceJobs.pickDate` calls, then 确定. `result(list, filter)` still runs before the rows are read, so the existing comments about `right(list)` and `result()` stay true.

For the machine code, `checkCode(zbar, "SN2404001")` sets the text, presses `btn_ok` and returns the `tv_result` text. The test then asserts it ends with 与维修单条码不符, and does the same with "SN2404002" and 与维修单条码一致. The field is looked up by id each time, so both calls write into the same view the old `code` local pointed at. The comment about a mismatching code and the order's own code still describes the two lines.

The empty-list test changes only in its retry check, which becomes `assertRows(list, List.of("WX2405003"), List.of())`. The hint checks there use `hl_status_hint`, not the repair list, and stay as they are. The fault-picker test uses none of these gestures and is left alone.

No assertion is removed or weakened. Every `contains` expectation that exists today is still made, now with a message. The only observable difference is in failure output, which becomes more specific. The helpers sit at the end of the class with short Javadoc comments in the file's style, so a reader can see what each gesture means where it is defined.

@@ -7,6 +7,7 @@
 package com.cylero.news.jobs;
 
 import static com.cylero.news.testsupport.Ui.text;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +39,7 @@
     @Test
     public void aWaitingOrderIsTakenOnce() {
         WXlistActivity list = menu("3002");
-        tap(list.findViewById(R.id.rc_repair), "单号:WX2405001");
+        openRow(list, "WX2405001");
         WXorderActivity order = next(list);
         assertEquals("陈先生 广东省中山市石岐区 康华路8号 恒温花洒套装 石岐门店 赵师傅-张伟卫浴店", text(order, R.id.tv_arr_name) + " "
                 + text(order, R.id.tv_arr_address) + " " + text(order, R.id.tv_product_name) + " " + text(order, R.id.tv_fenxiao_name)
@@ -50,15 +51,13 @@
         // tried on it.
         WXorderActivity elsewhere = open(WXorderActivity.class, "srv_code", "WX2405001");
 
-        tap(order, R.id.btn_jd);
-        tap(dialog(), "确定");
+        takeOrder(order);
         assertEquals("已成功接单", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isFinishing());
         // Taking the order stores 处理中 in the services table.
         assertEquals("处理中", Backend.row("services", "srv_code", "WX2405001").get("srv_sts"));
 
-        tap(elsewhere, R.id.btn_jd);
-        tap(dialog(), "确定");
+        takeOrder(elsewhere);
         // The second take fails, and that screen stays open.
         assertEquals("接单失败", ShadowToast.getTextOfLatestToast());
         assertFalse(elsewhere.isFinishing());
@@ -67,12 +66,10 @@
     @Test
     public void anOrderInHandChecksTheMachineAndCallsTheOwner() {
         WXlistActivity list = menu("3002");
-        tap(list.getWindow().getDecorView(), "未处理");
+        tapLabel(list, "未处理");
         // 未处理 shows the in-hand order and leaves out the finished one.
-        List<String> open = texts(list.findViewById(R.id.rc_repair));
-        assertTrue(open.contains("单号:WX2405002"));
-        assertFalse(open.contains("单号:WX2405003"));
-        tap(list.findViewById(R.id.rc_repair), "单号:WX2405002");
+        assertRows(list, List.of("WX2405002"), List.of("WX2405003"));
+        openRow(list, "WX2405002");
         WXorderActivity order = next(list);
         assertTrue(((RadioButton) order.findViewById(R.id.rbtn_bw)).isChecked());
 
@@ -84,43 +81,35 @@
 
         tap(order, R.id.btn_weixiu);
         ZbarActivity zbar = next(order);
-        EditText code = zbar.findViewById(R.id.et_code);
-        code.setText("SN2404001");
-        tap(zbar, R.id.btn_ok);
         // A code unlike the order's is reported as not matching, and the order's own code matches.
-        assertTrue(text(zbar, R.id.tv_result).endsWith("与维修单条码不符"));
-        code.setText("SN2404002");
-        tap(zbar, R.id.btn_ok);
-        assertTrue(text(zbar, R.id.tv_result).endsWith("与维修单条码一致"));
+        assertTrue(checkCode(zbar, "SN2404001").endsWith("与维修单条码不符"));
+        assertTrue(checkCode(zbar, "SN2404002").endsWith("与维修单条码一致"));
     }
 
     @Test
     public void finishedOrdersByTabAndByFilter() {
         WXlistActivity list = menu("3002");
-        tap(list.getWindow().getDecorView(), "已处理");
+        tapLabel(list, "已处理");
         // 已处理 leaves out the in-hand order.
-        assertFalse(texts(list.findViewById(R.id.rc_repair)).contains("单号:WX2405002"));
-        tap(list.findViewById(R.id.rc_repair), "单号:WX2405003");
+        assertRows(list, List.of(), List.of("WX2405002"));
+        openRow(list, "WX2405003");
         RepairCompleteActivity done = next(list);
         assertEquals("更换花洒软管", text(done, R.id.tv_memo));
 
-        tap(list.getWindow().getDecorView(), "全部");
+        tapLabel(list, "全部");
         right(list);
         // right(list) starts the filter screen, which is then taken from the list.
         FilterSHActivity filter = next(list);
-        tap(filter.getWindow().getDecorView(), "未处理");
-        tap(filter.getWindow().getDecorView(), "自定义");
+        tapLabel(filter, "未处理");
+        tapLabel(filter, "自定义");
         // The custom range 2024-05-01 to 2024-05-19 together with 未处理 leaves only WX2405002 of the
         // three.
         FinanceJobs.pickDate(filter.findViewById(R.id.tv_date_1), "2024-05-01");
         FinanceJobs.pickDate(filter.findViewById(R.id.tv_date_2), "2024-05-19");
-        tap(filter.getWindow().getDecorView(), "确定");
+        tapLabel(filter, "确定");
         // The filter's answer reaches the list through result() before the list is read.
         result(list, filter);
-        List<String> open = texts(list.findViewById(R.id.rc_repair));
-        assertTrue(open.contains("单号:WX2405002"));
-        assertFalse(open.contains("单号:WX2405003"));
-        assertFalse(open.contains("单号:WX2405001"));
+        assertRows(list, List.of("WX2405002"), List.of("WX2405003", "WX2405001"));
     }
 
     /** The order's edit form: faults picked from the machine series' two levels go into the memo and back to the caller. */
@@ -155,10 +144,50 @@
         // The retry comes after signing in again, and the list then shows the finished order.
         Backend.signIn(RuntimeEnvironment.getApplication(), "13800000001");
         tap(hint, "请求出错，请点击重试");
-        assertTrue(texts(list.findViewById(R.id.rc_repair)).contains("单号:WX2405003"));
+        assertRows(list, List.of("WX2405003"), List.of());
 
         Backend.signIn(RuntimeEnvironment.getApplication(), "13800000002");
         // A different account gets an empty list, shown as 暂无数据.
         assertTrue(texts(menu("3002").findViewById(R.id.hl_status_hint)).contains("暂无数据"));
     }
+
+    /** Taps a tab, option or button by its label anywhere on the screen. */
+    private void tapLabel(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
+    }
+
+    /** The texts of the repair list's rows. */
+    private List<String> repairRows(WXlistActivity list) {
+        return texts(list.findViewById(R.id.rc_repair));
+    }
+
+    /** Taps the row of the order with the given number; the screen it starts is then taken with next(). */
+    private void openRow(WXlistActivity list, String srvCode) {
+        tap(list.findViewById(R.id.rc_repair), "单号:" + srvCode);
+    }
+
+    /** Reads the rows once and checks that every order in shown is listed and none in hidden is. */
+    private void assertRows(WXlistActivity list, List<String> shown, List<String> hidden) {
+        List<String> rows = repairRows(list);
+        for (String srvCode : shown) {
+            assertTrue("missing 单号:" + srvCode, rows.contains("单号:" + srvCode));
+        }
+        for (String srvCode : hidden) {
+            assertFalse("unexpected 单号:" + srvCode, rows.contains("单号:" + srvCode));
+        }
+    }
+
+    /** Taps 接单 on the order and confirms it in the dialog. */
+    private void takeOrder(WXorderActivity order) {
+        tap(order, R.id.btn_jd);
+        tap(dialog(), "确定");
+    }
+
+    /** Enters a machine code, checks it and returns the result line. */
+    private String checkCode(ZbarActivity zbar, String code) {
+        EditText field = zbar.findViewById(R.id.et_code);
+        field.setText(code);
+        tap(zbar, R.id.btn_ok);
+        return text(zbar, R.id.tv_result);
+    }
 }
